The app usage list loses track of what it shows. If the screen is rotated, the chosen period goes back to the first one, and two loads run. An older load can still replace a newer one for the same period, for example after a hide switch changes. Tapping a row while a new period loads opens the detail screen for a period the row was not loaded for. If usage access is taken away and then granted again, the list is not reloaded. The list should always match the period and the access state the user sees.

Today the loading state lives in a few loose pieces. mDay holds the chosen period, mLoaded stops onResume from loading more than once, and loadApps copies mDay into `day`. When the task finishes it drops its result only if `day != mDay`. Each of these pieces has a case it does not cover, and together they decide what the user sees.

Rotation is the first case. mDay is a plain field, so a recreated activity starts with 0, and mLoaded starts false. The first onResume therefore loads period 0. The Spinner restores its own selection from the view state, and once laid out it reports that position to onItemSelected. Suppose the user had THIS_MONTH, position 3. That position differs from mDay, so a second load for 3 starts. The period ends up right, but only after a wasted query for the wrong period. With the new code, mDay is written to the instance state in onSaveInstanceState under a key of its own and read back in onCreate. The spinner is then set to that position before its listener is attached. The first resume loads period 3 once, and when the spinner later reports 3, it equals mDay and nothing reloads.

The restored value goes straight into a spinner position, so it is checked against periods.getCount(). Anything outside the array falls back to 0, the same period a fresh start uses. I call setSelection with animate false before setting the listener. The spinner still reports its position asynchronously after layout, and the existing position != mDay guard already ignores that. I do not save mLoaded or the list. AppItem is probably not parcelable, and the list can be stale after a recreation anyway. Leaving mLoaded false means the first resume does the one load we need.

The second case is ordering. The only staleness check compares periods, so two loads for the same period are never told apart. Take a load A for period 0 that starts before a hide switch changes. The settings screen then returns RESULT_FIRST_USER and load C starts, also for period 0. If A finishes after C, `day == mDay` holds and A's list, built with the old hide setting, replaces C's. The same happens if the spinner goes 0, 3, 0 quickly. Nothing in these lines makes BackgroundTask finish in start order, so the fix cannot depend on that.

I replace the period comparison with a generation counter, mLoadGeneration. loadApps increments it and captures the new value, and onPostExecute applies its result only if the counter still has that value. Every change of mDay goes through loadApps right away, from the spinner listener, so a period change always moves the counter. The old check is therefore covered by the new one, and it no longer needs to stay. I considered keeping the period check and adding the counter beside it. That would leave two rules that must agree, and the counter alone is exact: the last load started is the only one that may land.

The third case is the detail screen. A row tap reads mDay when it happens, which the comment there calls deliberate. After the spinner moves, the old rows stay on screen until the new load lands. A tap in that window opens the detail with the new period for an app whose usage time on the row came from the old one. I want the tap to match the row. So the adapter keeps the period its rows were loaded for. setItems takes the period with the list, and the click reads that stored period at tap time. Once the new result lands, setItems stores its period and the rows are rebound, so later taps use the new period.

The fourth case is usage access. A load that hits a SecurityException leaves `apps` empty, so onPostExecute shows the empty text. mLoaded stays true, so when access comes back, onResume does not load, and the list keeps that empty result. The same happens if the user revokes access from the system settings and later grants it again. Resumes in between show the tile, but the old rows stay under it, and the first resume with access again finds mLoaded true and keeps them. To fix both, the task now records a denial in a flag. onPostExecute then shows the tile at once instead of an empty list, and clears mLoaded.

The tile and content switch moves out of onResume into a helper, showUsageAccess, which onResume and the denied branch both call. Without access it also clears mLoaded, moves the generation on so an in-flight load is dropped, empties the adapter and hides the empty text. Usage read before access was lost therefore does not reappear when the content comes back, and the resume after access is granted loads afresh. When access stays granted, onResume keeps its old behaviour: it loads only while mLoaded is false.

Result callbacks from the detail and settings screens are delivered before onResume. So if access is gone on return, a launcher-started load hits the SecurityException path. When it finishes, the tile shows, whether or not onResume has already shown it, and nothing breaks. This holds if DataManager throws SecurityException without access, which the existing catch suggests. If it returns an empty list instead, the next onResume check still shows the tile, and the first resume after access is granted again still reloads.

While a load runs I hide mEmpty. Its old state belongs to the previous result, and "no apps" for the last period would be wrong for the new one. The old rows stay visible, and because taps now use the rows' own period, that is safe. If the previous result was empty, the area is blank until the new result arrives. That is better than a claim that may be false. The comment on mEmpty changes to say it also stays hidden while a load runs.

Several comments become false and need mending. The file header says results are dropped when their period changes. The field comment says onResume sets the visibilities. The mLoaded comment says nothing clears it. The onItemSelected comment says loadApps checks mDay again when done. The comment in loadApps says the copy is checked against the period it started with. The bind comment says mDay is read at tap time, and the comment on `apps` says a throwing query leads to the empty text. Each is rewritten to describe the new behaviour. The launchers, the ad code and onDestroy are untouched.

For callers nothing outside the activity changes. The main screen still starts it with a plain intent. No new intent extras or keys reach other screens. The instance-state key is private to this activity, and the detail screen still gets EXTRA_PACKAGE_NAME and EXTRA_DAY as before, only with the rows' period. setItems is package-private in the inner adapter and has no other callers here, so its new parameter is safe.

A Robolectric test driven through the existing controller should pin several things down. After selecting position 3 and recreating the activity, the spinner and the loaded period are still 3, and only one load runs for that period. A row tapped before a new period's result lands produces a detail intent whose EXTRA_DAY equals the period of the displayed rows. Two loads for the same period, finishing in reverse order, leave the later one's list in the adapter. And if a load fails with SecurityException, the tile becomes visible, and a later resume with access reloads the list.

@@ -5,8 +5,10 @@
  * loadApps runs when the spinner moves to another period or when the detail screen returns result
  * 1. It also runs when the settings screen returns RESULT_FIRST_USER or the ignore list no longer
  * matches the snapshot from the last load. loadApps asks DataManager for the period in mDay, fills
- * MyAdapter, and drops results whose period has since changed; onResume also fills one of two ad
- * containers, and onDestroy releases both.
+ * MyAdapter, and drops results that a later load or a loss of usage access has superseded. The
+ * period survives a configuration change, and a load that finds access gone shows the tile and
+ * lets the next resume with access load again. onResume also fills one of two ad containers, and
+ * onDestroy releases both.
  */
 package com.rallerel.amends.fastinternet.speed.test.soft_A_App_monitor.app_Monitor_ui;
 
@@ -59,23 +61,38 @@
  */
 public class AppMonitor_Activity extends AppCompatActivity {
     /**
-     * onResume always gives the tile and mContent opposite visibilities, so only one of them shows
-     * at a time.
+     * showUsageAccess always gives the tile and mContent opposite visibilities, so only one of
+     * them shows at a time; onResume calls it on every resume, and a load that finds access gone
+     * calls it as well.
      */
     private View mUsageAccess;
     private View mContent;
     /**
-     * Shown only when the last applied load returned no apps, and hidden otherwise.
+     * Shown only when the last applied load returned no apps, and hidden otherwise, including
+     * while a load is running and while usage access is missing.
      */
     private TextView mEmpty;
     private MyAdapter mAdapter;
-    /** The chosen period: a SortEnum value, which is also the spinner position. */
+    /** Key under which mDay is kept across a configuration change. */
+    private static final String STATE_DAY = "app_monitor_day";
+    /**
+     * The chosen period: a SortEnum value, which is also the spinner position. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation keeps the period.
+     */
     private int mDay;
     /**
-     * Set at the start of every loadApps; once it is true, onResume no longer loads, so coming
+     * Set at the start of every loadApps; while it is true, onResume does not load, so coming
      * back from another screen keeps the list unless the spinner or a launcher asks for a reload.
+     * It is cleared when usage access is found missing, either in onResume or by a load that hit
+     * a SecurityException, so the resume after access is granted again loads a fresh list.
      */
     private boolean mLoaded;
+    /**
+     * Counts the loads started. A load applies its result only if no later load or access loss
+     * has moved the counter since it started, so an older load that finishes late can never
+     * replace the result of a newer one, even for the same period.
+     */
+    private int mLoadGeneration;
     /**
      * Ignored package names read at the last load, in getAllItems order (newest first);
      * mSettingsLauncher compares it with List.equals, so any added or removed package makes the
@@ -150,6 +167,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_monitor);
+        // A recreated activity continues with the period chosen before; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(STATE_DAY, 0);
+        }
         // This callback takes over back presses, so back leaves through Select_Back and its
         // no-animation finish.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -189,14 +210,21 @@
                 R.array.monitor_sort_periods, R.layout.item_sort);
         periods.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(periods);
+        // A restored period outside the array falls back to the first one.
+        if (mDay < 0 || mDay >= periods.getCount()) {
+            mDay = 0;
+        }
+        // Selected before the listener is set, so the position the spinner reports once laid out
+        // is already mDay and the first resume alone loads for it.
+        spinner.setSelection(mDay, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its first position once laid out: only a change reloads.
                 if (position != mDay) {
-                    // mDay must change before loadApps, which copies it and checks it again when
-                    // done; for example, picking position 3 (THIS_MONTH) while mDay is 0 stores 3
-                    // and reloads for the month.
+                    // mDay must change before loadApps, which copies it for the query; the new
+                    // load also supersedes any load still running. For example, picking position
+                    // 3 (THIS_MONTH) while mDay is 0 stores 3 and reloads for the month.
                     mDay = position;
                     loadApps();
                 }
@@ -217,6 +245,31 @@
     public boolean onSupportNavigateUp() {
         Select_Back();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the list itself is loaded again by the first resume after the
+        // activity is recreated, because mLoaded starts false.
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Gives the tile and mContent opposite visibilities. Without access the rows and the empty
+     * text are cleared and any running load is dropped, so no usage read before access was taken
+     * back stays behind the tile, and mLoaded is cleared so that the resume after access is
+     * granted again loads.
+     */
+    private void showUsageAccess(boolean granted) {
+        mUsageAccess.setVisibility(granted ? View.GONE : View.VISIBLE);
+        mContent.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if (!granted) {
+            mLoaded = false;
+            mLoadGeneration++;
+            mAdapter.setItems(new ArrayList<>(), mDay);
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     /** MODE_DEFAULT leaves the answer to the PACKAGE_USAGE_STATS permission. */
@@ -236,33 +289,46 @@
         // The snapshot is taken before the query starts, so any later change to the ignore list
         // makes mSettingsLauncher reload.
         mIgnoredAtLoad = DbIgnoreExecutor.getInstance().getAllItems();
-        // The period is copied so that the task queries for, and is later checked against, the
-        // period it started with, even if mDay changes meanwhile.
+        // The period is copied so that the task queries for the period it started with, and the
+        // rows it fills remember that period, even if mDay changes meanwhile.
         final int day = mDay;
+        // Taken after the increment, so any later load or access loss makes this one stale. Every
+        // change of mDay starts a load, so a stale period is always a stale generation too.
+        final int generation = ++mLoadGeneration;
+        // The empty text belongs to the previous result; the old rows stay until this result
+        // arrives, and taps on them still use the period they were loaded for.
+        mEmpty.setVisibility(View.GONE);
         new BackgroundTask(this) {
-            // Starts empty, so a query that throws leaves an empty list, and onPostExecute then
-            // shows the empty text.
+            // Starts empty, so a query that throws leaves an empty list.
             List<AppItem> apps = new ArrayList<>();
+            // Set when the query found usage access gone.
+            boolean denied;
 
             @Override
             public void doInBackground() {
                 try {
                     apps = DataManager.getInstance().getApps(AppMonitor_Activity.this, day);
                 } catch (SecurityException e) {
-                    // Usage access was taken back meanwhile: the next resume shows the tile.
+                    denied = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // A later period choice has started its own load.
-                if (day != mDay) {
+                // A later load has started, or access was found missing, since this one began.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (denied) {
+                    // Usage access was taken back meanwhile: the tile shows at once instead of an
+                    // empty list, and the resume after access is granted loads again.
+                    showUsageAccess(false);
                     return;
                 }
                 // The adapter keeps this list object; a later load replaces it rather than adding
                 // to it.
-                mAdapter.setItems(apps);
+                mAdapter.setItems(apps, day);
                 mEmpty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
@@ -270,12 +336,16 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<AppItem> mData = new ArrayList<>();
+        /** The period the rows in mData were loaded for; a row tap passes it to the detail. */
+        private int mDataDay;
 
         /**
-         * Replaces the whole list and redraws every row, with no per-item change events.
+         * Replaces the whole list and its period and redraws every row, with no per-item change
+         * events.
          */
-        void setItems(List<AppItem> list) {
+        void setItems(List<AppItem> list, int day) {
             mData = list;
+            mDataDay = day;
             notifyDataSetChanged();
         }
 
@@ -294,12 +364,13 @@
             holder.name.setText(item.mName);
             // Milliseconds are shown as text; for example, 3723000 becomes 1h 2m 3s.
             holder.usage.setText(AppUtil.formatMilliSeconds(item.mUsageTime));
-            // mDay is read when the row is tapped, not when it is bound, so the detail screen gets
-            // the period chosen at that moment; its result comes back to mDetailLauncher.
+            // mDataDay is read when the row is tapped, so the detail screen gets the period the
+            // shown rows were loaded for, even while a newer period is still loading and the row
+            // still shows the older usage; its result comes back to mDetailLauncher.
             holder.itemView.setOnClickListener(v -> mDetailLauncher.launch(
                     new Intent(AppMonitor_Activity.this, App_Monitor_Detail_Activity.class)
                             .putExtra(App_Monitor_Detail_Activity.EXTRA_PACKAGE_NAME, item.mPackageName)
-                            .putExtra(App_Monitor_Detail_Activity.EXTRA_DAY, mDay)));
+                            .putExtra(App_Monitor_Detail_Activity.EXTRA_DAY, mDataDay)));
         }
 
         @Override
@@ -326,10 +397,9 @@
         super.onResume();
         // Checked on every resume: the user may come back from the usage access settings.
         boolean granted = hasUsageAccess();
-        mUsageAccess.setVisibility(granted ? View.GONE : View.VISIBLE);
-        mContent.setVisibility(granted ? View.VISIBLE : View.GONE);
-        // Only the first resume with access granted loads here; if access was missing, that first
-        // load happens on the resume after the user grants it.
+        showUsageAccess(granted);
+        // Only the first resume with access granted loads here; a resume without access clears
+        // mLoaded, so the resume after the user grants it, first or again, loads a fresh list.
         if (granted && !mLoaded) {
             loadApps();
         }
